When the server window's icon fails to load, the console message names the wrong class, always claims a MalformedURLException, and shows a path that was never requested. The URL icon loader fails silently. Failures should be reported accurately and reach the error log.

In createMainFrame the icon is requested from the server code base plus "../Client/Files/Root/Image/C3Icon/C3IconServer16.png". When that throws, the catch prints a stack trace and then a hand-written line to System.out. That line starts with "UI2DMgr.doInit", says "java.net.MalformedURLException" whatever the real exception was, and glues the code base to "Image/C3Icon/C3IconServer16.png", which is not the path that was tried. The URL-based helper, loadMainFrameIconImageFromURL, is quieter still. Its catch for MalformedURLException is empty, and its check for an image height below 1 after the MediaTracker wait has an empty body. A broken icon leaves no trace at all.

I want one source of truth for the relative path, so I keep it in a local iconPath. The call and the message then cannot drift apart again. The message names the real method, the code base, the path and the actual exception text. The file-based loader already reports through getErrorLog().warning, so I follow that. I still print to the console as before, so nothing that watches stdout loses the line. I log at warning rather than severe because the frame is still built and doInit goes on. In the URL helper I log a warning in both silent spots, using the same wording as the file loader.

Take a code base of file:/opt/server/ and a null tools object, so the call throws NullPointerException. Today the console shows "UI2DMgr.doInit Error Unable to load icon, java.net.MalformedURLException: url='file:/opt/server/Image/C3Icon/C3IconServer16.png'". Afterwards both the console and the error log show "MainFrameMgr.createMainFrame Unable to load icon, codeBase='file:/opt/server/', path='../Client/Files/Root/Image/C3Icon/C3IconServer16.png', java.lang.NullPointerException".

Building the message still calls getCodeBase, just as the old println did, so the failure risk inside the catch is no worse. The stored image stays unchanged on a malformed URL, and the comments that called those failures "ignored" or "console only" need rewording. A test should force the icon lookup to throw and check that the warning holds the real path and exception class.

@@ -340,6 +340,9 @@
 		mainFrame.setMainMenuBar(mainMenuBar);
 		mainFrame.setMainToolBar(mainToolBar);
 		
+        // Relative to the server code base; kept in one place so an error message names the path
+        // that was actually requested.
+        String iconPath = "../Client/Files/Root/Image/C3Icon/C3IconServer16.png";
         try {
             // The icon path is built from the server code base text and a relative path, with
             // System.out given to the file tool, and the result is passed with the frame to the
@@ -347,15 +350,18 @@
             systemObjects_Env.getTools().urlTool.getImage(
                     systemObjects_Env.getTools().fileTool.createAbsolutePath(
                             "" + systemObjects_Env.getC3FireServerData().getCodeBase(),
-                            "../Client/Files/Root/Image/C3Icon/C3IconServer16.png",
+                            iconPath,
                             System.out),
                     mainFrame);
         } catch (Exception e) {
-            // A load failure only prints to the console; frame creation and doInit carry on.
+            // A load failure is printed to the console and logged as a warning; frame creation
+            // and doInit carry on.
             e.printStackTrace();
-            System.out.println("UI2DMgr.doInit Error Unable to load icon, java.net.MalformedURLException: url='" + 
-                    systemObjects_Env.getC3FireServerData().getCodeBase() + 
-                    "Image/C3Icon/C3IconServer16.png'");
+            String msg = "MainFrameMgr.createMainFrame Unable to load icon, codeBase='" +
+                    systemObjects_Env.getC3FireServerData().getCodeBase() +
+                    "', path='" + iconPath + "', " + e.toString();
+            System.out.println(msg);
+            systemObjects_Env.getErrorLog().warning(msg);
         }
         // Hands over whatever image setMainFrame(Image) or a load helper last stored; this is null
         // if none has stored one yet.
@@ -565,7 +571,8 @@
         URLTools tool = new URLTools();
         try {
             // The URL is resolved against the environment's server code base, so urlSt may be
-            // relative to it; a malformed result is ignored and leaves the stored image unchanged.
+            // relative to it; a malformed result or an image that fails to load is logged as a
+            // warning, and a malformed result leaves the stored image unchanged.
             URL url = new URL(
                     systemObjects_Env.getC3FireServerData().getCodeBase(),
                     urlSt);
@@ -580,8 +587,10 @@
             }
     
             if (mainFrameIconImage.getHeight(component) < 1) {
+                systemObjects_Env.getErrorLog().warning("Unable to load icon image, url='" + url + "'");
             }
         } catch (MalformedURLException e) {
+            systemObjects_Env.getErrorLog().warning("Unable to load icon image, malformed url, urlSt='" + urlSt + "', " + e.toString());
         }
     }
     private void loadMainFrameIconImageFromFile(String filePathAndName, Component component) {
